Deleting a report only works when its folder is flat. If the folder has a non-empty subfolder, the loose files are erased, the folder stays, and the toast just says the delete failed, however often the user tries. The confirmation dialog also never says how much is about to be lost.

Deleting should remove the report's folder with everything in it, at every depth. The dialog should tell the user how many files and subfolders there are and their total size, or that the folder is empty or missing. If only some files go, the toast should say so with counts. The existing success and failure texts stay.

The delete routine takes the folder for activity._report, lists its direct children, calls delete on each and ignores every result. It then calls delete on the folder itself, and that single Boolean chooses between the success toast and the failure toast. For a report whose folder holds only files, this is enough.

The trouble starts with a child that is itself a non-empty directory. File.delete returns false for it, nobody looks at that false, and the final delete on the parent fails because the subdirectory is still there. The comments in the code already admit the first half of this. What they do not spell out is the effect on the user, who loses part of the report and reads a message suggesting nothing happened.

Take a folder with a.txt, b.txt and a subfolder photos holding p1.jpg and p2.jpg, shown under the name Bridge 12. Today a.txt and b.txt are erased, photos survives with both pictures, path_dir.delete() returns false, and the toast reads "Failed to Delete Bridge 12." A second attempt finds only photos and fails in the same way. No number of retries gets past it.

So there are two faults with one root. The removal does not descend, and the reporting knows only whether the top folder went. Fixing just the descent would cure the example, but a file that refuses to go would still leave a half-erased report described as a plain failure. I want both handled together, since one walk over the tree can supply both answers.

For the descent I use the standard library's walkBottomUp, which yields the contents of a directory before the directory itself. That is the order File.delete needs. The obvious shortcut is deleteRecursively, but it collapses everything into one Boolean, which is exactly the poverty of information I am trying to leave behind. Looping over the walk myself costs a few lines and lets me count files erased and files left.

Inside that loop, whether an entry is a directory has to be read before it is deleted, because afterwards isDirectory is false for anything that has gone. The entry equal to the starting folder is treated apart: its delete result decides overall success, just as del_result does now. Subfolders are removed but not counted in the toast, because a user thinks in files there.

With the example above, the new walk erases p1.jpg and p2.jpg before photos, and all of it before the report folder. The last delete returns true and the toast is "Deleted Bridge 12 successfully". If p2.jpg cannot be removed, photos and the report folder both refuse as well, leaving three files erased and one remaining. The toast then says "Deleted only part of Bridge 12: 3 files erased, 1 file left."

The two existing texts keep their wording and their meaning at the ends of the range. Success still requires that the folder itself is gone. The plain failure is kept for when no file was erased, which includes a folder that does not exist: the walk then yields nothing, the folder is never marked as gone, and the outcome is the same failure toast as today. An attempt that removes nothing but empty subfolders also lands there, which I accept because no file was lost.

There is one awkward middle case, where files were erased and none is counted as left, yet the folder remains. That could happen if a directory refuses to go or cannot be listed. Printing "0 files left" would sound like a contradiction, so the second count is dropped when it is zero and the message only says that part was deleted and how many files were erased. An unlistable directory also no longer matters to the loop, whereas path_dir.list() can return null and the present code goes straight on to its indices.

The dialog is the other half. It asks whether to delete the report and notes that all related files are erased, but gives no scale. Once deletion reaches every level, that warning carries more weight, so the dialog ought to say what is at stake. The long press has just stored the name in activity._report, so resolving the folder there through activity.getFileFolder gives the same folder the delete resolves, provided the field is unchanged when the button is pressed. getFileFolder probably only builds a path; if it also created the folder, a mere long press would do so too, and that is worth checking.

The sentence counts files and subfolders at all depths and sums the file lengths, formatted by the platform's Formatter so that units follow the device. For the example it begins "It holds 4 files and 1 subfolder" and ends with the size in brackets. A flat folder leaves the subfolder part out, an empty one gives "Its folder is empty.", and a missing one gives "Its folder was not found." The missing case needs an explicit check first, since walking a path that does not exist yields nothing and would be described as an empty folder.

I considered keeping the counts from the long press and comparing them with the folder afterwards. That would tie the delete to the dialog, and deleteReport is also called from PermissionDialogListener with the activity, a name, the dialog and the button index. So its four parameters stay, it still returns nothing, and it does its own counting. That caller gets the deeper delete and the fuller toast without any change. It also avoids reporting stale numbers if files appear while the dialog is open.

Both walks run on the thread that handles the press, as the present delete does. Counting adds one pass over the tree before the dialog appears, which should be unnoticeable for a report-sized folder. Moving it to the background would mean opening the dialog first and filling in the text later, plus care over the activity's lifetime, and I do not think the size of the job justifies that. The alertDialog_tab dismissal stays between the delete and the toast, whatever the result. The introductory comment that speaks of direct children has to change, because it would otherwise be false.

A test should use a temporary directory with a nested subfolder and assert that the whole tree is gone and the success text is shown. It should also cover a flat folder, an empty one and a missing one, checking the dialog sentence as well as the toast, and the singular and plural forms at one and two files. The partial case is harder to provoke on a real file system; a File subclass would not survive the walk, so a directory without write permission is probably the practical route, giving a check on both counts and on the folder still existing.

@@ -1,9 +1,10 @@
 /*
  * Binds and selects report rows like the plain report adapter. When mode is 1, a long press also
  * asks before deleting a report's folder. The long press stores the name from backup_report_name
- * in activity._report and shows a dialog that uses the text from report_name. Delete calls
- * deleteReport, which resolves the folder through activity.getFileFolder(activity._report),
- * deletes its direct children and then the folder, and reports the outcome in a toast. Because
+ * in activity._report and shows a dialog that uses the text from report_name and says how much the
+ * folder holds. Delete calls deleteReport, which resolves the folder through
+ * activity.getFileFolder(activity._report), deletes everything below it and then the folder, and
+ * reports in a toast whether all, part or none of it went. Because
  * deleteReport reads activity._report when the button is pressed, the field must still hold the
  * long-pressed row's name at that moment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,12 +48,14 @@
                 // this field.
                 activity._report = report_name.text.toString()
                 val nam_report_temp = nam_report.text.toString()
+                // The same folder that deleteReport resolves, so the dialog describes what it erases.
+                val contents = describeContents(activity, activity.getFileFolder(activity._report))
                 activity.item_slected_flag = 1
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Alert!!!")
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Are you sure you want to delete the report $nam_report_temp? \nNOTE: Deleting the report " +
+                    .setMessage("Are you sure you want to delete the report $nam_report_temp? \n$contents\nNOTE: Deleting the report " +
                             "erases all files related to it.")
                     .setPositiveButton("Delete") { dialog, which ->
                         deleteReport(activity, nam_report_temp, dialog, which)
@@ -71,6 +75,31 @@
     }
 
     companion object {
+        // Counts every level of the folder, because a delete erases every level too.
+        private fun describeContents(activity: HomePageActivity, folder: File): String {
+            // Walking a missing path would still yield the path itself, as if it were a file.
+            if (!folder.isDirectory) return "Its folder was not found."
+            var files = 0
+            var subfolders = 0
+            var bytes = 0L
+            for (entry in folder.walkTopDown()) {
+                if (entry == folder) continue
+                if (entry.isDirectory) {
+                    subfolders++
+                } else {
+                    files++
+                    bytes += entry.length()
+                }
+            }
+            if (files == 0 && subfolders == 0) return "Its folder is empty."
+            val size = Formatter.formatFileSize(activity, bytes)
+            val folders = if (subfolders > 0) " and " + countOf(subfolders, "subfolder") else ""
+            return "It holds ${countOf(files, "file")}$folders ($size)."
+        }
+
+        private fun countOf(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+
         @JvmStatic
         fun deleteReport(
             activity: HomePageActivity,
@@ -80,34 +109,15 @@
         ) {
             //here, delete a specific report folder, doing such by using the global var '_report'...which is set when a row is selected,
             val path_dir: File = activity.getFileFolder(activity._report)
-            // Only direct children are removed. File.delete returns false for a subdirectory that
-            // is not empty, and those results are ignored here.
-            if (path_dir.isDirectory) {
-                val children = path_dir.list()
-                for (i in children.indices) {
-                    File(path_dir, children[i]).delete()
-
-                }
-            }
-            // Returns false if the folder still has contents or does not exist, which selects the
-            // failure toast.
-            val del_result = path_dir.delete()
+            val outcome = deleteFolder(path_dir)
             // The activity's alertDialog_tab is closed if it is showing, whatever the delete
             // result.
             if (activity.alertDialog_tab.isShowing) activity.alertDialog_tab.dismiss()
-            if (del_result) {
-                Toast.makeText(
-                    activity,
-                    "Deleted " + nam_report_temp + " successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Failed to Delete $nam_report_temp.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            Toast.makeText(
+                activity,
+                deleteMessage(nam_report_temp, outcome),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         @JvmStatic
@@ -137,6 +147,42 @@
             activity.item_slected_flag = 1
         }
 
+        // How far a delete got. Only files are counted, not the subfolders that held them.
+        private class DeleteOutcome(
+            val folderGone: Boolean,
+            val filesDeleted: Int,
+            val filesLeft: Int
+        )
+
+        // Deletes from the deepest level up, because File.delete refuses a directory that is not
+        // empty. An entry that cannot be deleted does not stop the rest.
+        private fun deleteFolder(folder: File): DeleteOutcome {
+            var folderGone = false
+            var filesDeleted = 0
+            var filesLeft = 0
+            for (entry in folder.walkBottomUp()) {
+                // Read before the delete, since a deleted directory no longer counts as one.
+                val isSubfolder = entry.isDirectory
+                val deleted = entry.delete()
+                if (entry == folder) {
+                    // Stays false if the folder still has contents or does not exist.
+                    folderGone = deleted
+                } else if (!isSubfolder) {
+                    if (deleted) filesDeleted++ else filesLeft++
+                }
+            }
+            return DeleteOutcome(folderGone, filesDeleted, filesLeft)
+        }
+
+        private fun deleteMessage(nam_report_temp: String, outcome: DeleteOutcome): String {
+            if (outcome.folderGone) return "Deleted " + nam_report_temp + " successfully"
+            if (outcome.filesDeleted == 0) return "Failed to Delete $nam_report_temp."
+            val erased = countOf(outcome.filesDeleted, "file") + " erased"
+            // No file may be left although a directory could not be removed.
+            val left = if (outcome.filesLeft > 0) ", " + countOf(outcome.filesLeft, "file") + " left" else ""
+            return "Deleted only part of $nam_report_temp: $erased$left."
+        }
+
 
     }
 }
